The test's open() helper copies seven order fields into the intent extras. Each copy is its own line, with the same get/getAsString chain repeated. The pairing of extra name to JSON field is hard to scan, and a wrong pair is easy to miss. I want the pairings listed once, in one readable place, with no change in behaviour.

Today open() builds the intent with seven almost identical putExtra lines. Each one reads a field from the order's JsonObject with get(...).getAsString() and stores it under the extra name the activity reads. The only thing that varies between them is the pair of names, such as orderPrice taking Amount and orderTitle taking AccountName. That pairing is the one piece of knowledge in this helper, and the repeated call chain buries it. The comment above already describes the behaviour as a mapping, "Amount into orderPrice", so the code should read that way too.

I will move the pairs into a small static table of extra name and JSON field, declared at the top of the class. open() will then loop over the table and call i.putExtra(e[0], order.get(e[1]).getAsString()). I considered a Map, but a two-column String array keeps the pairs next to each other, needs no new import, and iterates in declaration order. Insertion order does not matter to an Intent, but the array keeps the same put order as today anyway. I am not adding a helper that reads a single field, because that would still leave seven call lines where only the names differ.

Behaviour must stay exactly the same. Each extra gets the same value from the same field, as a String. A missing field still fails with the same NullPointerException from getAsString() on the null that get(...) returns, so a broken order still stops the test where it did. The comment inside open() stays true: it describes the copying and the wait for the main panel, and the Idle.until call is untouched. No test body changes. The three tests keep their assertions on title, price, status text and the change row, and the title and price still come from the same extras, while the status text and change row still follow the trade status from the server.

As an example, take an order whose Amount is "68" and whose AccountName is "初始号·剑士法师双开". Under the present lines, orderPrice becomes "68" and orderTitle becomes that title, and the detail shows "68元" and the title. Under the new lines the loop reaches the same two rows of the table and puts the same two strings under the same keys, so the assertions on "68元" and the title pass unchanged.

@@ -37,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountOrderDetailTest {
 
+    /** Each row: the extra name the activity reads, then the order's JSON field that fills it. */
+    private static final String[][] EXTRAS = {
+            {"orderNo", "OrderNo"},
+            {"subOrderNo", "SubOrderNo"},
+            {"orderDate", "Inputdate"},
+            {"orderPrice", "Amount"},
+            {"orderGameAccount", "UserAccountName"},
+            {"orderGamePsw", "UserAccountPwd"},
+            {"orderTitle", "AccountName"},
+    };
+
     /** Opens the detail with the extras that the account order list hands on. */
     private static GameAccountOrderDetailActivity open(JsonObject order) throws Exception {
         // Copies the order's JSON fields into the extras under the names the activity reads, for
         // example Amount into orderPrice. It then waits until the main panel is visible.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameAccountOrderDetailActivity.class);
-        i.putExtra("orderNo", order.get("OrderNo").getAsString());
-        i.putExtra("subOrderNo", order.get("SubOrderNo").getAsString());
-        i.putExtra("orderDate", order.get("Inputdate").getAsString());
-        i.putExtra("orderPrice", order.get("Amount").getAsString());
-        i.putExtra("orderGameAccount", order.get("UserAccountName").getAsString());
-        i.putExtra("orderGamePsw", order.get("UserAccountPwd").getAsString());
-        i.putExtra("orderTitle", order.get("AccountName").getAsString());
+        for (String[] e : EXTRAS) {
+            i.putExtra(e[0], order.get(e[1]).getAsString());
+        }
         GameAccountOrderDetailActivity a = Robolectric.buildActivity(GameAccountOrderDetailActivity.class, i).setup().get();
         Idle.until(() -> a.findViewById(R.id.game_account_order_detail_all_rl).getVisibility() == View.VISIBLE);
         return a;
